The lifecycle module's public `mAppState` is decided once, when the module is constructed, and never changes again. A module created while the app is resumed keeps saying `active` after the app is paused, and one created earlier keeps saying `background` while the user is looking at the app. Native code that reads it gets a wrong answer.

`mAppState` should follow the host: `active` after a resume, `background` after a pause or destroy, whichever thread reads it and whether or not an event reaches JavaScript. The events themselves, their names and their order must stay the same.

The constructor sets `mAppState` from `getLifecycleState()`: `active` if the context is `RESUMED`, `background` otherwise. That is the only assignment, and the comment on the field admits that the value reflects construction time. `onHostResume` and `onHostPause` receive exactly the information needed to keep it current, but they only send events. So, when an activity is attached, the module tells JavaScript about each resume and pause while its own public field stays behind.

Two sequences show it. If the module is constructed on a resumed context, `mAppState` is `active`; on the next pause it emits `EVENT_ENTER_BACKGROUND` and `EVENT_PAUSE`, yet the field still reads `active`. With the new lines it reads `background` before either event goes out. If the module is constructed before the first resume, the field starts as `background` and today stays there through every later resume; with the new lines the first resume turns it to `active`. The starting values are the same in both cases.

The assignment belongs directly in the callbacks, ahead of the `notifyLifecycleEvent` calls. I considered putting it in that shared helper, but the helper drops an event when no activity is attached, and the state has to change even then. It is also called twice per transition with event names, so it would have to translate names back into states. Setting the field first also means that anything reacting to an event finds the new value already in place.

Another option is to replace the stored value with a method that asks the context each time. That would be accurate, but `mAppState` is a public field, and any code reading it directly would keep getting the frozen value. I do not know of a reader for certain, so that still has to be checked, but keeping the field's name and type and making its content right is the compatible choice. The one use I know of just constructs the module with a `ReactApplicationContext` and adds it to the package's module list, which works as before.

Once the callbacks write the field, the order inside the constructor starts to matter. Today the listener is registered first and the state assigned second, which is harmless because nobody else writes. With the callbacks writing too, a pause could arrive between reading the lifecycle state and storing it, and the constructor would then put an old `active` over a fresh `background`. Recording the state first and registering afterwards removes that overwrite. A pause landing in the tiny gap before registration would still be missed until the next transition; I accept that, since closing it would need locking around the context itself.

The lifecycle callbacks probably run on the UI thread, while the module may be created and read on a different one. Without further care, a reader on another thread could go on seeing an old value even after the callback has stored a new one. Making the field `volatile` is enough here: each write is a single independent assignment of a constant, with no read-then-write step that would call for a lock.

`onHostDestroy` is empty today. A pause normally comes before a destroy, so the field should already be `background` by then, but I set it there as well so that `active` can never outlive the host. This matches the constructor, which treats every state other than `RESUMED` as `background`. It must not emit anything, because a destroy produces no event now and JavaScript listeners should not start receiving one. The class comment and the field comment both describe the old behaviour, so they need rewording too.

A test should construct the module on a resumed and on a non-resumed context and check the starting values, then drive resume, pause and resume again, checking `mAppState` after each call. It should repeat a pause with no current activity, where the state changes although no event is sent. A destroy straight after a resume should leave `background` and emit nothing, and the two events per resume or pause should still arrive in their present order.

@@ -1,11 +1,12 @@
 /*
  * Bridges Android host lifecycle callbacks to JavaScript events under the module name
- * IMILifeCycle. The constructor registers the module as a lifecycle listener on the React context.
- * It also records an initial state: active when the context is already resumed, background
- * otherwise. Each host resume or pause then emits two events in a fixed order through one shared
- * helper. A resume sends the foreground event and then the resume event; a pause sends the
- * background event and then the pause event. The helper drops the event when no activity is
- * attached. Host destroy is ignored.
+ * IMILifeCycle. The constructor records an initial state, active when the context is already
+ * resumed and background otherwise, and then registers the module as a lifecycle listener on the
+ * React context. Each host resume or pause first updates that state and then emits two events in a
+ * fixed order through one shared helper. A resume sends the foreground event and then the resume
+ * event; a pause sends the background event and then the pause event. The helper drops the event
+ * when no activity is attached, but the recorded state still changes. Host destroy sets the state
+ * to background and emits nothing.
  */
 package com.veldevan.rn.core.localkit.module;
 
@@ -36,18 +37,22 @@
     public static final String MODULE_NAME = "IMILifeCycle";
 
     /**
-     * Set only in the constructor from the context's lifecycle state. Nothing in this class
-     * updates it afterward, so it reflects the state at construction time.
+     * Current host state, either APP_STATE_ACTIVE or APP_STATE_BACKGROUND. The constructor takes
+     * the first value from the context's lifecycle state; every host resume, pause and destroy
+     * updates it afterward, even when no event reaches JavaScript. Volatile because it may be read
+     * on a different thread from the one that delivers the lifecycle callbacks.
      */
-    public String mAppState;
+    public volatile String mAppState;
 
     public static final String APP_STATE_ACTIVE = "active";
     public static final String APP_STATE_BACKGROUND = "background";
 
     public ILAppLifecycleModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
+        // Record the state before registering. A callback may arrive on another thread as soon as
+        // the listener is known, and the newer value it stores must not be overwritten here.
+        mAppState = reactContext.getLifecycleState() == LifecycleState.RESUMED ? APP_STATE_ACTIVE : APP_STATE_BACKGROUND;
         reactContext.addLifecycleEventListener(this);
-        mAppState = reactContext.getLifecycleState() == LifecycleState.RESUMED ? APP_STATE_ACTIVE : APP_STATE_BACKGROUND;
     }
 
     @Nullable
@@ -60,6 +65,8 @@
 
     @Override
     public void onHostResume() {
+        // Updated here and not in notifyLifecycleEvent, which may drop the event.
+        mAppState = APP_STATE_ACTIVE;
         // Every host resume emits enterForegroundListener and then onResumeListener, always in
         // that order.
         notifyLifecycleEvent(ILAppLifecycleModule.LifecycleEventNames.EVENT_ENTER_FOREGROUND);
@@ -68,6 +75,8 @@
 
     @Override
     public void onHostPause() {
+        // As on resume, the state changes even if the events below are dropped.
+        mAppState = APP_STATE_BACKGROUND;
         notifyLifecycleEvent(ILAppLifecycleModule.LifecycleEventNames.EVENT_ENTER_BACKGROUND);
         notifyLifecycleEvent(ILAppLifecycleModule.LifecycleEventNames.EVENT_PAUSE);
 
@@ -75,6 +84,8 @@
 
     @Override
     public void onHostDestroy() {
+        // A destroyed host is never active. No event is emitted for it.
+        mAppState = APP_STATE_BACKGROUND;
     }
 
     @Nonnull
